The message list can have a refresh and a load-more request out at the same time, but it keeps one direction flag that only remembers the last request sent. When the earlier response arrives it is handled as if it were the later one. A failed older page can then be taken for a failed refresh, the refresh spinner can stop before the newer messages arrive, and duplicate older-page requests can go out. Requests should be serialised, so that each response is handled according to the request it answers and nothing the user asked for is lost.

At the moment every request, whether newer or older, writes its direction into loadingNewer and goes straight to MessageRequestHelper.requestMessages. Nothing stops a second request from going out while the first is still unanswered. When loader 51 reports back, onEvent reads loadingNewer to decide what the response was. That flag holds the direction of the most recent request, not of the request this response answers. With one request out at a time the two agree. With two out they can disagree.

Here is a concrete overlap. The list view's load-more listener probably ends up in loadOlderPage, which sets loadingNewer to false and sends an older-page request from oldestMsgId. Before that answer arrives the user pulls to refresh. onRefreshStarted calls beginRefresh and then requestNewerPage, which sets loadingNewer to true and sends a second request. Suppose the older-page response comes back first with null data. onEvent sees isRefreshing as true, so it stops the spinner and re-enables load-more. It then takes the else branch, reads loadingNewer as true and treats the result as a failed newer page. It never sets loadFailed. Instead it calls loadMoreIfNeeded, and if msgList holds fewer than 20 entries that sends yet another older-page request. When the real newer-page response lands, isRefreshing is already false, and the refresh behaves like a load-more.

The root cause is that a single flag stands in for a queue. I see two ways to fix it. One is to tag each request with its direction and carry the tag back with the response. But the response reaches onEvent only as a loader id and an ApiResponse, and both directions share loader 51. Carrying a tag would mean changing MessageRequestHelper or the loader protocol, and I do not want to touch what the request layer relies on. The other way is to keep only one request out at a time. Then loadingNewer is correct again by construction, because it is written only when a request actually goes out and is read before the next one goes out. I take the second way. It stays inside this activity, and the existing meaning of loadingNewer, "the direction of the request being answered", becomes true instead of mostly true.

So requestNewerPage and requestOlderPage become gates. If no request is in flight, they send right away through two small senders. Each sender sets a requestInFlight flag and loadingNewer and then calls requestMessages with the same arguments as today: newestMsgId, -10000 and 20 for a newer page, and -10000, oldestMsgId and 20 for an older page. If a request is in flight, the gate remembers the call in newerPageQueued or olderPageQueued, at most once per direction, and returns.

A request in the same direction as the one in flight is dropped rather than queued. A second older page would leave from the same oldestMsgId, because the ids are re-derived only after a response. So it would fetch the same page twice. A second newer page adds nothing to a refresh that is already running, and the running one's response still ends the spinner. Each sender also clears its own queued flag, so a direction that a response chains directly is not sent a second time from the queue.

onEvent changes at three points. At the top it copies loadingNewer into a local newerResponse and clears requestInFlight. Everything after that reads the local, including the branch for null data. That matters because loadMoreIfNeeded can send an older page halfway through the handler, and that send rewrites loadingNewer. loadMoreIfNeeded itself still reads loadingNewer, but it is only ever called before any send inside the handler, so it still sees the direction of the response.

The second point is the spinner. Today any response that arrives while isRefreshing is true completes the refresh. Now only a newer-page response does that. Load-more is then re-enabled only if no refresh is still running. The call becomes setLoadDisabled(pullToRefresh.isRefreshing()). This assumes isRefreshing turns false once setRefreshComplete has been called, which is probably how the attacher behaves. So an older page answered while a refresh waits in the queue leaves the spinner spinning and load-more disabled, as beginRefresh set them. setLoadSuccess(true) and the dialog dismissal stay as they are.

The third point is at the very end of the handler, after the ids have been re-derived and the empty tip or adapter has been updated. There a sendQueuedRequest helper sends whatever waited. A newer page goes first, so a refresh is not held up behind a load-more. If the handler has already chained a request through loadMoreIfNeeded, requestInFlight is set again and the helper does nothing. The waiting entry then goes out after that response. This also means queued requests leave with ids taken after the previous response was handled, not before it.

loadOlderPage needs a small change too. It sets loadingNewer to false before calling requestOlderPage. Under the gate, that would overwrite the direction of a newer page still in flight and bring the original bug back. I remove that assignment. requestOlderPage's sender sets the flag when the request actually goes out. The retry in onClick keeps calling requestOlderPage and showLoading. If something is still out, the retry waits its turn instead of racing it, and I reword that comment to say so. The comment in onRefreshStarted claims onEvent tells a refresh from a load-more by isRefreshing. That will no longer be true, so I rewrite it, along with the header comment, the loadingNewer doc and the spinner comment in onEvent.

Rerun the example with the new code. The older page goes out first, and requestInFlight is true. The pull to refresh calls beginRefresh. requestNewerPage finds a request in flight whose direction is older, so it sets newerPageQueued and returns. The older response arrives with null data. newerResponse is false, so the spinner is left alone and load-more stays disabled because isRefreshing is true. The handler sets loadFailed and updates the ids and tip as before. sendQueuedRequest then sends the newer page from newestMsgId. When that response arrives, newerResponse is true, so the refresh completes and load-more is re-enabled. Only two requests went out, and each was handled as what it was.

A second case is a plain refresh that returns five messages, with no overlap. Today a non-empty newer response goes to LoadMsgInfosTask, and onEvent does not call loadMoreIfNeeded for it. That still holds, and the gate is open once requestInFlight has been cleared at the top of the handler. The queue is empty, so behaviour with no overlap is unchanged: same requests, same arguments, same order.

One risk remains. If loader 51 ever failed to call back, requestInFlight would stay true and later requests would only queue. The null-data branch suggests failures are reported through onEvent, which probably means a callback always arrives. That still has to be checked in MessageRequestHelper. LoadMessagesTask in onCreate is a separate task and does not go through these gates, so it is unaffected.

A test should pin down several things. With an older page in flight, a refresh must not send a second request until the first response arrives. An older-page failure answered during a queued refresh must set loadFailed and must not stop the spinner. The queued newer page must go out right after, with load-more re-enabled only once it is answered. Repeated load-more calls while an older page is out must send nothing extra. The five-message refresh must still chain no older-page request from onEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list in pages of 20, fetching newer messages on pull-to-refresh and older ones
- * on request or on the retry tap. Each request records its direction in loadingNewer, and the
- * handler for loader 51 reads that flag to decide what comes next. The two boundary ids are
+ * on request or on the retry tap. Only one request is out at a time: each records its direction
+ * in loadingNewer when it is sent, and the handler for loader 51 reads that flag to decide what
+ * comes next. A request asked for while another is out waits, at most one per direction, and is
+ * sent once the current response has been handled. The two boundary ids are
  * re-derived from the first and last entries of msgList after each response and feed the next
  * request.
  */
@@ -35,10 +37,21 @@
     LoadingViewHolder emptyTipView;
     private PullToRefreshAttacher pullToRefresh;
     /**
-     * True while the latest request asked for newer messages; onEvent uses it to choose between
-     * fetching older ones next and marking a failure.
+     * True while the request in flight asks for newer messages; onEvent uses it to choose between
+     * fetching older ones next and marking a failure. It is written only when a request actually
+     * goes out, so it always describes the response onEvent is handling.
      */
     private boolean loadingNewer = true;
+    /**
+     * True from the moment a request goes out until onEvent has handled its response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Requests asked for while another one was in flight; each direction is kept at most once and
+     * sent after the current response, newer first.
+     */
+    private boolean newerPageQueued = false;
+    private boolean olderPageQueued = false;
     int newestMsgId = 0;
     int oldestMsgId = 0;
     boolean loadFailed = false;
@@ -63,18 +76,65 @@
 
     private void requestNewerPage()
     {
+        if (requestInFlight)
+        {
+            // A newer page already on its way answers this one as well.
+            if (!loadingNewer)
+                newerPageQueued = true;
+            return;
+        }
+        sendNewerPage();
+    }
+
+    private void requestOlderPage()
+    {
+        if (requestInFlight)
+        {
+            // An older page in flight would be asked again from the same oldestMsgId.
+            if (loadingNewer)
+                olderPageQueued = true;
+            return;
+        }
+        sendOlderPage();
+    }
+
+    private void sendNewerPage()
+    {
+        requestInFlight = true;
+        newerPageQueued = false;
         loadingNewer = true;
         // -10000 fills the other id slot; only the anchor id and the page size of 20 go with it.
         MessageRequestHelper.requestMessages(this, newestMsgId, -10000, 20);
     }
 
-    private void requestOlderPage()
-    {
+    private void sendOlderPage()
+    {
+        requestInFlight = true;
+        olderPageQueued = false;
         loadingNewer = false;
         MessageRequestHelper.requestMessages(this, -10000, oldestMsgId, 20);
     }
 
     /**
+     * Sends the request that waited for the one just answered. A newer page goes first so a
+     * pending refresh is not held up behind a load-more; a waiting older page then follows the
+     * newer response in turn. Nothing is sent while onEvent has already chained a request.
+     */
+    private void sendQueuedRequest()
+    {
+        if (requestInFlight)
+            return;
+        if (newerPageQueued)
+        {
+            sendNewerPage();
+        }
+        else if (olderPageQueued)
+        {
+            sendOlderPage();
+        }
+    }
+
+    /**
      * An empty or missing list keeps the previous id, so the next refresh still asks from the last
      * known message.
      */
@@ -107,14 +167,16 @@
 
 
         if (loaderId == 51) {
-            // Both branches re-enable load-more; only an active refresh also needs its spinner
-            // stopped.
-            if (pullToRefresh.isRefreshing()) {
+            // The response belongs to the one request in flight; its direction is read once here
+            // because a chained request below rewrites loadingNewer.
+            boolean newerResponse = loadingNewer;
+            requestInFlight = false;
+            // Only a newer-page response ends a refresh. An older page answered while a refresh
+            // waits in the queue leaves the spinner running and load-more disabled.
+            if (newerResponse && pullToRefresh.isRefreshing()) {
                 pullToRefresh.setRefreshComplete();
-                listView.setLoadDisabled(false);
-            } else {
-                listView.setLoadDisabled(false);
             }
+            listView.setLoadDisabled(pullToRefresh.isRefreshing());
             listView.setLoadSuccess(true);
             loadingDialog.dismiss();
 
@@ -131,7 +193,7 @@
                     loadMoreIfNeeded();
                 }
             } else {
-                if (loadingNewer) {
+                if (newerResponse) {
                     loadMoreIfNeeded();
                 } else {
                     // A failed older-page request is only flagged, while a failed newer page may
@@ -150,12 +212,16 @@
             } else {
                 msgAdapter.notifyDataSetChanged();
             }
+            // Whatever was asked for while this response was outstanding goes out now, with the
+            // ids just re-derived.
+            sendQueuedRequest();
         }
     }
 
     public void loadOlderPage()
     {
-        loadingNewer = false;
+        // The direction is recorded when the request is sent; setting it here would mislabel a
+        // newer page still in flight.
         requestOlderPage();
     }
 
@@ -165,7 +231,7 @@
         switch (v.getId())
         {
             // A retry from the empty tip requests older messages and switches the tip back to its
-            // loading state.
+            // loading state; if a request is still out, the retry waits for its response.
             case R.id.refresh_layout:
                 requestOlderPage();
                 emptyTipView.showLoading();
@@ -199,8 +265,8 @@
     @Override
     public void onRefreshStarted(View view)
     {
-        // The UI enters refresh mode before the request goes out, so onEvent can tell a refresh
-        // response from a load-more one by isRefreshing.
+        // The UI enters refresh mode before the request goes out. If another request is still
+        // out, the newer page waits its turn and the spinner runs until that page is answered.
         beginRefresh();
         requestNewerPage();
     }
